When a new or edited silence period overlaps an existing one, the screen only flashes a short "duplicate" tip. It does not say which saved period is in the way or on which days they clash, so with several periods the user has to guess what to change. The overlap check also stops at the first stored entry it cannot read and then treats the new period as free. A later entry that really overlaps is never looked at, and the clashing list is sent to the watch. Saving should check every readable period and show the user each one that overlaps, with its time range and shared days.

Today the save button first checks that the start time comes before the end time. It then calls isTimeOrDateDuplicate with the string built by getParam and shows R.string.silence_time_duplicate as a tip when that returns true. isTimeOrDateDuplicate walks clockList and splits each entry and the new one on ':'. It returns true as soon as one entry both shares a checked day (isDateDuplicate) and has an overlapping range (isTimeDuplicate). The answer is a single boolean, so the screen knows only that something overlaps, not what.

The loop has a second weakness. The comparison sits inside a try whose catch prints the stack trace and returns false for the whole method. If some stored entry cannot be split into a range and a day string, the check stops there and declares the new period conflict-free. Every entry after it is skipped. Take clockList as "garbage" followed by "0-3600:00000001" and a new entry "1800-5400:00000001". Splitting "garbage" on ':' gives one element, so reading index 1 throws and the method returns false. The save goes ahead even though the second entry overlaps on Monday. The same happens with a blank entry, since splitting "" also gives a single element.

I want one search that returns every conflicting entry rather than a yes/no answer. I'll add findConflicts(String). It splits the new entry once and loops over all of clockList in order. It collects each entry for which isDateDuplicate and isTimeDuplicate are both true. The try/catch moves inside the loop body, so an unreadable entry is printed and skipped and the search goes on with the next one. The method returns a LinkedList, matching the list type the file already uses. isTimeOrDateDuplicate stays and becomes a thin wrapper that returns true when the list is not empty, so its meaning is kept for any later use.

I could keep the boolean method and write a second loop just for building the message. That would duplicate the overlap rule, and the two copies would drift apart. I could also make isTimeOrDateDuplicate return an index, but that can only name one entry. The user may be blocked by several periods at once, for example a morning and an early-afternoon period that a long new period both touches. A list of the conflicting entry strings is the simplest value that covers this. It also keeps the entries in their stored order.

The save handler then builds the parameter once and calls findConflicts. If the list is empty it runs the same path as before: progress dialog, then a worker thread that sends acParam plus the new entry. The existing comment on how acParam and the new entry join stays, since the concatenation is unchanged; only the local variable replaces the second getParam call. If the list is not empty it still shows the R.string.silence_time_duplicate tip, so anything that relies on that feedback keeps getting it. It then also opens a dialog listing the conflicts.

Each line of the dialog describes one stored entry. The range part splits on '-' and runs both second values through StringUtils.sec2timeString, the same call showACParam uses to fill the time fields, so the times look like those on screen. isTimeDuplicate reads malformed bounds as 0 through parser, so an entry with a non-numeric bound can still be reported as overlapping. sec2timeString probably does not accept such text. For that case describeConflict catches the failure and falls back to the raw range text, so the dialog never crashes the screen.

The second part of each line names the days the two entries share, not all the days of the stored entry, because those are the days the user must uncheck or move. The flag layout is fixed by getParam: a reserved 0 at index 0, then Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday and Monday at indexes 1 to 7. showACParam's loop over week and isDateDuplicate's start at index 1 both rely on this. I'll add a static FLAG_DAYS table that gives the Calendar day constant for each flag position in that order.

For the day names I considered the checkbox labels. But I don't know how the layout labels those boxes, and adding string resources would mean touching other files. Instead I use java.text.DateFormatSymbols, whose getShortWeekdays array is indexed by the Calendar day constants and follows the device locale. That needs imports for DateFormatSymbols and Calendar. The names are listed Monday first by walking the flag positions from 7 down to 1, which reads more naturally than the storage order.

Bounds need care in sharedDays. isDateDuplicate loops up to s1's length and can throw when s2 is shorter. Here I cap the last position at the shorter string's length minus one and at FLAG_DAYS.length. Short strings then cannot throw, and flags beyond the seventh, which have no weekday, are left out. In that odd case isDateDuplicate may have matched on a position past 7, leaving the shared-day text empty. The line then shows only the range, with no trailing spaces.

An example with well-formed data: clockList holds "0-3600:01000001" (Sunday and Monday, 00:00 to 01:00) and "7200-10800:00000001" (Monday, 02:00 to 03:00). The new entry is "3000-8000:00000001", Monday from 3000 to 8000 seconds. Now the method returns true at the first entry and the user sees only the tip. With the change both entries are found. The first shares index 7 and 3000 lies within 0 to 3600. The second shares index 7 and 8000 lies within 7200 to 10800. The dialog shows two lines, probably "00:00 - 01:00  Mon" and "02:00 - 03:00  Mon", depending on sec2timeString's format and the locale's short weekday names.

Edit mode needs no extra handling. showACParam already removes the edited entry from clockList before anything is compared, so the entry cannot be listed as conflicting with itself. The clockList field comment says isTimeOrDateDuplicate compares against exactly this list. I'll reword it to name the conflict search, which now does the comparing. The comment in isDateDuplicate about a shorter s2 throwing and the caller catching stays true, because findConflicts catches it per entry.

The dialog is a plain AlertDialog titled with R.string.silence_time_duplicate, with the conflict lines as its message and an R.string.ensure button that only closes it. It uses the same builder style as the time picker dialog in timesListener. Nothing is sent to the watch while conflicts exist, and the stored format of acParam and of each entry is unchanged, so the watch protocol is untouched.

A test should pin down several cases. Several overlapping entries are all reported, in list order. An unreadable entry before an overlapping one no longer lets the save through. Entries sharing a day but not a range, or a range but not a day, are not listed. The shared-day text names only common days, Monday first. A screen with no overlaps still starts the save exactly as before.

@@ -32,6 +32,8 @@
 import com.norrerix.util.wheelView.ScreenInfo;
 import com.norrerix.util.wheelView.WheelMain;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,10 +58,15 @@
 	private WheelMain wheelMain;
 	private int changePosition; // 修改闹钟对话框中传下来的闹钟位置
 	/**
-	 * Holds the existing entries minus the one being edited; isTimeOrDateDuplicate compares
-	 * against exactly this list.
+	 * Holds the existing entries minus the one being edited; findConflicts compares against
+	 * exactly this list.
 	 */
 	private List<String> clockList = new LinkedList<String>();
+	/**
+	 * Calendar day for each day flag after the reserved digit, in the order getParam writes them.
+	 */
+	private static final int[] FLAG_DAYS = { Calendar.SUNDAY, Calendar.SATURDAY, Calendar.FRIDAY,
+			Calendar.THURSDAY, Calendar.WEDNESDAY, Calendar.TUESDAY, Calendar.MONDAY };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +158,22 @@
 						if(!DateTimeUtil.timesCompare(inputStartTimes.getText().toString(), inputEndTimes.getText().toString())){
 							showTip(R.string.tf_timesError);
 						}
-						else if (!isTimeOrDateDuplicate(getParam())) {
-							progressDialog.setMessage(getString(R.string.tip_setting));
-							progressDialog.show();
-							// acParam already ends in '|' when non-empty, and in edit mode no
-							// longer holds the old entry, so the concatenation replaces it; e.g.
-							// "0-3600:01000000|" plus "7200-10800:00000001" gives
-							// "0-3600:01000000|7200-10800:00000001".
-							new Thread(setWatchParm(acParam + getParam())).start();
-						} else {
-							showTip(R.string.silence_time_duplicate);
+						else {
+							String param = getParam();
+							List<String> conflicts = findConflicts(param);
+							if (conflicts.isEmpty()) {
+								progressDialog.setMessage(getString(R.string.tip_setting));
+								progressDialog.show();
+								// acParam already ends in '|' when non-empty, and in edit mode no
+								// longer holds the old entry, so the concatenation replaces it; e.g.
+								// "0-3600:01000000|" plus "7200-10800:00000001" gives
+								// "0-3600:01000000|7200-10800:00000001".
+								new Thread(setWatchParm(acParam + param)).start();
+							} else {
+								showTip(R.string.silence_time_duplicate);
+								// List every stored period in the way, so the user knows what to change.
+								showConflicts(param, conflicts);
+							}
 						}
 					}
 				});
@@ -293,25 +306,30 @@
 	 * 功能：判断是否重复
 	 */
 	private boolean isTimeOrDateDuplicate(String time) {
-		String[] existTime, newTime;
-		// An entry counts as a duplicate only when it shares at least one checked day and its time
-		// range also overlaps.
-		if (clockList.size() != 0) {
-			for (int i = 0; i < clockList.size(); i++) {
-				existTime = clockList.get(i).split("\\:");
-				newTime = time.split("\\:");
-				try {
-					if (isDateDuplicate(existTime[1], newTime[1])
-							&& isTimeDuplicate(existTime[0], newTime[0])) {
-						return true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-		}
-		return false;
+		return !findConflicts(time).isEmpty();
+	}
+
+	/**
+	 * Collects every entry of clockList that shares at least one checked day with the given entry
+	 * and whose time range also overlaps it, in list order. An entry that cannot be parsed is
+	 * skipped and the search goes on with the next one.
+	 */
+	private List<String> findConflicts(String time) {
+		List<String> conflicts = new LinkedList<String>();
+		String[] newTime = time.split("\\:");
+		for (String entry : clockList) {
+			String[] existTime = entry.split("\\:");
+			try {
+				if (isDateDuplicate(existTime[1], newTime[1])
+						&& isTimeDuplicate(existTime[0], newTime[0])) {
+					conflicts.add(entry);
+				}
+			} catch (Exception e) {
+				// A malformed stored entry cannot be compared; it must not hide later overlaps.
+				e.printStackTrace();
+			}
+		}
+		return conflicts;
 	}
 
 	/* 日期 重复性 */
@@ -329,6 +347,25 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Names the days checked in both flag strings, Monday first, using the device's short weekday
+	 * names; flags past the seventh day have no name and are left out.
+	 */
+	private String sharedDays(String s1, String s2) {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		StringBuffer sb = new StringBuffer();
+		int last = Math.min(Math.min(s1.length(), s2.length()) - 1, FLAG_DAYS.length);
+		for (int i = last; i >= 1; i--) {
+			if (s1.charAt(i) == '1' && s2.charAt(i) == '1') {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(names[FLAG_DAYS[i - 1]]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/* 时间段 是否重叠 */
@@ -360,6 +397,48 @@
 			e.printStackTrace();
 		}
 		return n;
+	}
+
+	/**
+	 * Describes a conflicting stored entry as its time range followed by the days it shares with
+	 * the new entry; a range that cannot be formatted is shown as stored.
+	 */
+	private String describeConflict(String entry, String time) {
+		String[] existTime = entry.split("\\:");
+		String[] range = existTime[0].split("\\-");
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append(StringUtils.sec2timeString(range[0]));
+			sb.append(" - ");
+			sb.append(StringUtils.sec2timeString(range[1]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			sb.setLength(0);
+			sb.append(existTime[0]);
+		}
+		String days = sharedDays(existTime[1], time.split("\\:")[1]);
+		if (days.length() > 0) {
+			sb.append("  ");
+			sb.append(days);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 功能：列出与新时间段重叠的已有时间段
+	 */
+	private void showConflicts(String time, List<String> conflicts) {
+		StringBuffer sb = new StringBuffer();
+		for (String entry : conflicts) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(describeConflict(entry, time));
+		}
+		new AlertDialog.Builder(More_SilenceTime_Add_Activity.this)
+				.setTitle(getString(R.string.silence_time_duplicate))
+				.setMessage(sb.toString())
+				.setPositiveButton(getString(R.string.ensure), null).show();
 	}
 
 	@SuppressWarnings("unused")
